Password sign-in can currently be spoiled by its own analytics. If recording the account-setup event throws, a sign-in that succeeded is delivered to the subscriber as a failure. If reporting a login error throws, the subscriber receives a combined exception instead of the real sign-in error, so checks on its type stop matching. Sign-in should end exactly as the underlying sign-in ended, whatever the trackers do. Losing the event in such a case is acceptable. Events sent when tracking works must stay as they are, and fatal JVM errors must still surface.

This class exists to observe a password sign-in and report on it, and its header comment promises that the delegate's Completable is passed through. That promise holds only while the tracking calls behave. The signIn chain hooks trackLogin into doOnComplete and trackError into doOnError, and in RxJava neither operator is a pure observer: whatever the callback throws is fed back into the stream. The analytics code therefore has a say in whether the user is told they are signed in.

The success path is the worse of the two. trackLogin is declared with throws Exception and calls logger.onAccountSetup("ACCOUNT LOGIN"). When a doOnComplete callback throws a non-fatal exception, RxJava sends onError downstream instead of onComplete. Suppose the delegate completes and onAccountSetup throws an IllegalStateException. Today the subscriber gets that IllegalStateException and probably shows a failed login, although the delegate has already finished its work successfully. With the tracking contained, the same input gives the subscriber a plain onComplete, and the only loss is one account-setup event.

The existing comment in signIn spells out a second consequence: doOnError sits after doOnComplete, so it also sees an exception thrown by trackLogin. For an IllegalStateException that does nothing, because trackError ignores types other than its two. But if the setup tracker ever failed with an HttpErrorException, the class would send a login-error event for a sign-in that worked. Once trackLogin lets no ordinary exception out, that false event cannot arise.

The failure path breaks differently. When a doOnError callback throws, RxJava wraps the original error and the new one in a CompositeException and delivers that. Take a SignInApiException with statusCode 401 whose errorInfo is null. Today trackError computes "401", then hits a NullPointerException on apiError.code, and the subscriber receives a CompositeException holding both. Any caller that tests for SignInApiException to choose a message would miss it. Under the new lines the NullPointerException stays inside the tracking step and the subscriber receives the very SignInApiException the delegate emitted.

In that second example the login-error event is still lost, just as it is today. I could send a partial event with only the status, but then I would be deciding what the analytics side should receive for a missing code and message, and that is a different question from who owns the sign-in result. I leave the event contents alone: the same two error types, the same code, message and status string in the same order.

The fix is a small private helper that runs one tracking step and absorbs its failure, used by both trackLogin and trackError. Guarding only sendTrackingEvent would be too narrow, because the reads of errorInfo and getError() happen before it is called and can fail on their own. So the whole type check and field access in trackError goes inside the guarded step. Placing the guard in the tracking methods rather than in the chain also means signIn keeps its two method references, and neither method can be hooked in unguarded later.

Swapping the two operators, so that doOnError comes first, is the alternative the present comment hints at. It would stop trackError from seeing a trackLogin failure, but the subscriber would still get that failure, and a throwing trackError would still produce a CompositeException. Putting onErrorComplete after doOnComplete is worse, since it would also swallow genuine sign-in errors. Neither addresses the cause, which is that exceptions leave the callbacks at all.

What to catch needs some care. The helper takes RxJava's Action, whose run method may throw any Throwable, so checked exceptions from onAccountSetup fit without extra wrapping. It catches Throwable and calls Exceptions.throwIfFatal first, which is the same policy the operators themselves apply. An OutOfMemoryError or a LinkageError therefore still propagates as it does now, while everything else is contained. Catching only RuntimeException would leave a gap precisely where trackLogin's signature says a checked exception is possible.

I considered handing the absorbed exception to RxJavaPlugins.onError so that it would not vanish. Without a custom handler that route ends in the thread's uncaught exception handler, which on some platforms takes the process down, so a tracking glitch would become something worse than a failed login. Dropping it is a real cost, since a broken tracker shows up only as missing events, and I accept that for calls that are best effort by nature. A comment in the helper says so.

Nothing changes for code that constructs or calls this class. The dependency injection module builds it with three arguments, and that call still compiles and gets the same kind of object. trackLogin loses its throws clause, but it is private and used only as a callback. The comments do need attention: the header should state the new guarantee, the trackError description should mention containment, and the ordering remark in signIn would become misleading, so it is replaced.

Tests should pin down the outcome the subscriber sees. With a setup tracker that throws, signIn completes and no login error is tracked. With an error tracker that throws, or a SignInApiException without errorInfo, the subscriber receives the same exception instance the delegate emitted, not a CompositeException. With well-behaved trackers, one case per error type should confirm that code, message and status arrive unchanged, and a successful sign-in should still produce the "ACCOUNT LOGIN" event once.

@@ -1,7 +1,8 @@
 /*
  * Decorates another AuthenticationObservable with analytics for password sign-in only. signIn
  * passes the delegate's Completable through, logging an account-setup event on completion and a
- * login-error event on failure, while the error itself still reaches the subscriber. Every other
+ * login-error event on failure, while the error itself still reaches the subscriber. A tracking
+ * call that throws loses its event but never changes the outcome of the sign-in. Every other
  * method forwards to the delegate untouched, so CIAM sign-in, session start and logout are not
  * tracked here.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 
 import apierrors.ApiErrorInfo;
 
@@ -40,24 +43,27 @@
     /**
      * Only two error types are tracked: a SignInApiException supplies its parsed numeric code and
      * message, an HttpErrorException its raw body code and message, and anything else is dropped
-     * without an event. Status codes are sent as strings, such as "401".
+     * without an event. Status codes are sent as strings, such as "401". Reading the error details
+     * is part of the contained step, so an error without a parsed body costs only the event.
      */
     private void trackError(Throwable error) {
-        if (error instanceof SignInApiException) {
-            SignInApiException signInError = (SignInApiException) error;
-            ApiErrorInfo apiError = signInError.errorInfo;
-            String trackingStatusCode = String.valueOf(signInError.statusCode);
-            sendTrackingEvent(String.valueOf(apiError.code), apiError.message, trackingStatusCode);
-        } else if (error instanceof HttpErrorException) {
-            HttpErrorException error1 = (HttpErrorException) error;
-            GenericError apiError = error1.getError();
-            String trackingStatusCode = String.valueOf(error1.getStatusCode());
-            sendTrackingEvent(apiError.getCode(), apiError.getMessage(), trackingStatusCode);
-        }
+        runTracking(() -> {
+            if (error instanceof SignInApiException) {
+                SignInApiException signInError = (SignInApiException) error;
+                ApiErrorInfo apiError = signInError.errorInfo;
+                String trackingStatusCode = String.valueOf(signInError.statusCode);
+                sendTrackingEvent(String.valueOf(apiError.code), apiError.message, trackingStatusCode);
+            } else if (error instanceof HttpErrorException) {
+                HttpErrorException error1 = (HttpErrorException) error;
+                GenericError apiError = error1.getError();
+                String trackingStatusCode = String.valueOf(error1.getStatusCode());
+                sendTrackingEvent(apiError.getCode(), apiError.getMessage(), trackingStatusCode);
+            }
+        });
     }
 
-    private void trackLogin() throws Exception {
-        logger.onAccountSetup("ACCOUNT LOGIN");
+    private void trackLogin() {
+        runTracking(() -> logger.onAccountSetup("ACCOUNT LOGIN"));
     }
 
     /**
@@ -67,6 +73,21 @@
         tracker.trackLoginError(errorCode, errorId, status);
     }
 
+    /**
+     * Runs one tracking step and keeps its failure out of the sign-in result. Left alone, RxJava
+     * would turn an exception from doOnComplete into an onError, and would wrap one from doOnError
+     * together with the sign-in error in a CompositeException. Errors that RxJava regards as fatal
+     * are still thrown.
+     */
+    private static void runTracking(Action tracking) {
+        try {
+            tracking.run();
+        } catch (Throwable trackingFailure) {
+            Exceptions.throwIfFatal(trackingFailure);
+            // Analytics is best effort: the event is lost, the sign-in outcome stands.
+        }
+    }
+
     @Override
     public Completable startSession() {
         return delegate.startSession();
@@ -74,7 +95,8 @@
 
     @Override
     public Completable signIn(String username, String password) {
-        // doOnError sits after doOnComplete, so it also sees an exception thrown by trackLogin.
+        // Both callbacks contain their own failures, so doOnError sees only errors from the
+        // delegate and the subscriber gets the delegate's outcome unchanged.
         return delegate.signIn(username, password)
                 .doOnComplete(this::trackLogin)
                 .doOnError(this::trackError);
